When a PDF or file load fails, opening the same address again does nothing. The client still treats the failed load as a duplicate, so the user has to go elsewhere or restart to retry. A repeated start of an address that has already finished loading also returns without lowering the loading state, so the page can look busy forever.

A load that ended in an error, including an export the user cancelled, should be attempted again when its address is next opened. A completed load should still not be fetched twice, but its repeated start must leave the client marked as not loading.

The duplicate check in the page start handler asks only whether the bound loader has the same URL. In the PDF branch, pdfFromUrl stays set after a load ends, and isUrlEqual(url) leads to return@runBlocking whether isPdfLoading is true or false. The file branch does the same with fileSaverFromUrl and isFileLoading. That is right for a load that is running or has succeeded, but the check cannot tell either of those from a load that failed.

onError is where the distinction gets lost. It hides the PDF view and sets isPdfLoading and isFileLoading to false, but at that point it leaves both loader references alone. Take docs/a.pdf failing with a file exception. Afterwards isPdfLoading is false and pdfFromUrl still matches docs/a.pdf, so the next start of that URL reaches the else branch and returns. The PDF view was hidden by the error, so the user gets neither a document nor a new attempt. With the new code pdfFromUrl is null after the error, the check is skipped, and the start goes on to the part that sets isPdfLoading to true again.

The second gap is the loading state. By the time the handler reaches the duplicate check it has probably already raised isWebLoading and vm.isWebLoading, because the callbacks that end a load are the ones that lower them. If the loader has already finished, no further callback will come for it, so returning early leaves both flags up. The else branch is exactly the case of a matching loader that is no longer running, so that is where I lower the two flags before returning. The branch for a running loader keeps its plain return, since that loader will still report back.

This only works for PDFs if isPdfLoading is accurate, and today it is not. onPdfLoad sets isFileLoading to false but never touches isPdfLoading. Suppose docs/b.pdf loads successfully and then starts again. Under the present code isPdfLoading is still true, so the handler takes the running branch and returns with the flags untouched. Once onPdfLoad also clears isPdfLoading, the same start takes the else branch, and both flags end up false while the document is not fetched again. A side effect is that starting a different PDF after a finished one no longer calls cancel() on a loader that has nothing left to cancel.

I considered dropping the loader on success as well, which would make the else branch unnecessary. That would remove the protection against fetching a completed file twice, which the check clearly intends. A separate failed flag beside each reference would also work, but it would be one more piece of state to keep in step, whereas a null reference already means that there is nothing to compare with.

In onError I release a loader only if its URL matches the reported uri, because an error for one address should not discard a loader bound to another. I also skip the release for LoadFileFromUrl.FileError.Cancel. When this client cancels a loader in the duplicate check, it sets the reference to null itself, so a late cancel report could only hit a newer loader that was started for the same URL. UsbService.ExportCode.CANCEL is treated differently: the export did not complete, so opening the address again should offer it again.

The release has to happen before the check that filters out cancellations and invalid URIs, because that block returns early for an invalid uri and is skipped entirely for a cancelled export. It still has to be checked that both loaders pass onError the URL they were created with; if one reports another form, the comparison fails and the behaviour stays as it is now. The fragment creates one client for each of its two web views, so each client releases only its own loaders.

Tests should pin down four sequences: an error followed by a start of the same URL begins a new load, for both PDFs and files; a success followed by the same start creates no new loader and leaves both flags false; a repeated start during a running load still returns with the flags raised; and a FileError.Cancel report leaves a newly bound loader in place.

@@ -187,7 +187,12 @@
                                     fileSaverFromUrl = null
                                     isFileLoading = false
                                 } else {
-                                    if (it.isUrlEqual(url)) return@runBlocking
+                                    // A finished saver will not report back again, so nobody
+                                    // else would lower the loading flags.
+                                    if (it.isUrlEqual(url)) {
+                                        finishWebLoading()
+                                        return@runBlocking
+                                    }
                                 }
                             }
                         }
@@ -224,7 +229,12 @@
                             pdfFromUrl = null
                             isPdfLoading = false
                         } else {
-                            if (it.isUrlEqual(url)) return@runBlocking
+                            // The document is already loaded, and its loader will not report
+                            // back again.
+                            if (it.isUrlEqual(url)) {
+                                finishWebLoading()
+                                return@runBlocking
+                            }
                         }
                     }
                     fragmentRef.get()?.let {
@@ -429,6 +439,8 @@
         isWebLoading.set(false)
         vm.isWebLoading.set(false)
         isFileLoading = false
+        // The loader stays bound to its URL, but a repeated start must see it as finished.
+        isPdfLoading = false
         fragmentRef.get()?.let {
             vm.currentWebSession.fileName = fileName
             vm.progressVisibility.value = View.GONE
@@ -465,8 +477,26 @@
     }
 
     /**
-     * Every error clears the loading flags and hides progress and the PDF view; cancellation codes
-     * and invalid URIs stop at that point without a message.
+     * Lowers both loading flags when a repeated start finds its load already finished.
+     */
+    private fun finishWebLoading() {
+        isWebLoading.set(false)
+        vm.isWebLoading.set(false)
+    }
+
+    /**
+     * Every caller holds the mutex. Forgets the loader bound to a URL that has failed, so the next
+     * start of that URL is not taken for a duplicate; a loader bound to another URL is kept.
+     */
+    private fun releaseFailedLoader(uri: String) {
+        if (pdfFromUrl?.isUrlEqual(uri) == true) pdfFromUrl = null
+        if (fileSaverFromUrl?.isUrlEqual(uri) == true) fileSaverFromUrl = null
+    }
+
+    /**
+     * Every error clears the loading flags and hides progress and the PDF view, and all but a
+     * loader's own cancellation release the failed loader; cancellation codes and invalid URIs
+     * stop at that point without a message.
      */
     override fun onError(uri: String, error: Error) {
         runBlocking {
@@ -477,6 +507,11 @@
                 vm.pdfViewVisibility.value = View.GONE
                 isPdfLoading = false
                 isFileLoading = false
+                // A loader cancelled by this client is already forgotten, so a late cancel report
+                // must not release a newer loader of the same URL.
+                if (error.errorCode != LoadFileFromUrl.FileError.Cancel.code) {
+                    releaseFailedLoader(uri)
+                }
                 if (error.errorCode != LoadFileFromUrl.FileError.Cancel.code &&
                     error.errorCode != UsbService.ExportCode.CANCEL.code) {
                     if (UrlModel.isValid(uri) != UrlModel.UrlError.NO) return@runBlocking
